When a page of similar products fails to load, or the server answers without a body, the screen gives up. If the first page fails, the user sees an empty list with no way to try again, because there is nothing to scroll. If a later page fails while the user is at the bottom of the list, the footer spinner vanishes and only scrolling up and back down asks again. Failed page loads should be retried automatically a few times, with growing pauses. A successful page, a reload or leaving the screen should stop any pending retry.

Today every page request ends in one of two places. A transport failure reaches onFailure_. A response with a null body goes through checkFilterResponse or checkSimilarResponse into the false branch of onResponse_. Neither path changes paginationItemFlyer or mNumberLastLoadPage. Both set labelLoadingFlyersIsEnd back to true, and the callback then clears isRequestSend. So the state is ready for another request for the same page, but nothing ever sends one by itself. The only trigger for a new page is the scroll listener, and it fires only for dy > 0 when the last visible position comes within three rows of the end.

That trigger fails in exactly the cases that matter. If page 1 fails, the list is empty and cannot scroll. onFailure_ hides the progress bar and shows the empty RecyclerView, and the screen stays that way. Only a later reload can rescue it: onResume if one of the SpHelper reload flags happens to be set, or onActivityResult when the sorting dialog returns a sort key. If page 3 fails while the user sits at the bottom, pulling further down produces no positive dy. onFailure_ sets needShowProgresBarInEndRV to false and redraws the last row, so the footer spinner disappears and nothing tells the user that more items exist. They have to scroll up and then down again.

The null-body branch is slightly worse. It never touches needShowProgresBarInEndRV, so the footer keeps whatever value the previous page left. Usually that is true, because pages remained. The spinner then keeps turning with no request behind it.

I want the screen to retry on its own. The obvious tool is a main-thread Handler with a delayed Runnable. The Retrofit callbacks already run on the main thread, since they update views directly, so a Handler on the main looper keeps everything on one thread. Android.os.Handler and Looper are platform classes, so the only new imports are those two.

The Runnable mostly reuses what is already there. It sets labelLoadingFlyersIsEnd to false, exactly as the scroll listener does before requesting, so a scroll during the retry does not ask for the page again. Then it calls loadPageFlyer. Because the pagination and mNumberLastLoadPage are untouched after a failure, loadPageFlyer asks for the same page. For page 1, paginationItemFlyer is still null, so loadPageFlyer hides the list, shows the full-screen progress bar again and sets mNumberLastLoadPage to 1. That gives the user visible feedback that another attempt is running.

I considered retrying straight from inside the callbacks, without a delay. That would hammer the server when it is down. It would also run before isRequestSend is cleared, because the callbacks clear it only after onFailure_, checkFilterResponse or checkSimilarResponse returns. The request would then be dropped at the isRequestSend guard. A delay solves both problems: by the time the Runnable runs, isRequestSend is false. I also considered retrying forever, but a dead connection would then loop for as long as the screen is open.

So retries are capped at three, with the pause doubling from two seconds: 2000, 4000 and 8000 ms, computed as the base shifted left by the attempt number. A small scheduleRetry method checks the cap, computes the delay, counts the attempt, records the reload generation and posts the Runnable. It returns whether it scheduled anything. Once the cap is reached, the old behaviour is what remains: a scroll or a reload can still ask again.

The counter needs clear reset points. A successful page sets it back to 0 at the moment onResponse_ stores the new pagination, so every page gets its own three tries. reloadFlyers also sets it to 0, because a new sort or filter set is a fresh start. A manual scroll request that fails after the cap does not schedule anything, because the counter is still at the cap. That is intended: the user has taken over.

The risk I have to avoid is a duplicate page. Suppose a retry is pending, the user scrolls up and down, and the scroll listener sends the same page. If that succeeds and the retry fires afterwards, mNumberLastLoadPage still names the page just loaded, and the entries would be appended twice. I close this gap in loadPageFlyer. Right after it sets isRequestSend to true, it removes any pending retry. Any request that actually goes out supersedes the scheduled one. When the Runnable itself calls loadPageFlyer, the removal is harmless.

Stale generations need the same care. reloadFlyers bumps mReloadCount and now also removes the pending Runnable. The Runnable additionally compares the generation recorded by scheduleRetry with mReloadCount and returns if they differ. That matches how each Retrofit callback already guards itself against answers from before a reload. onDestroy removes the Runnable next to unregisterEventBus. Otherwise a retry could fire on a finished activity, start a network call and touch its views.

The footer flag should tell the truth. In onFailure_, needShowProgresBarInEndRV becomes the result of scheduleRetry. The spinner stays while another attempt is coming and disappears once retries are exhausted. The existing redraw of the last row then shows the right state. The null-body branch of onResponse_ gets the same two steps: set the flag from scheduleRetry and redraw the last row. That fixes the spinner that used to keep turning with no request behind it. The existing "0" title for an empty list stays as it is. The onFailure_ and reloadFlyers comments need updating, since one says that the next scroll retries the same page and the other does not mention retries.

Take two examples. Page 3 fails at time zero. Today the footer disappears, and page 3 is asked for only if the user scrolls up and down again. With the new lines, the footer stays, and page 3 is requested again at about two seconds. If that fails, again four seconds later, and then eight seconds after that. After a third failed retry, the flag is false, the footer goes, and only a scroll can ask again. A success at any point appends page 3 once and resets the counter to 0. Now take page 1 failing on the first load. Today the screen stays empty until a reload. With the new lines, the progress bar comes back with each attempt, and a successful retry attaches the adapter through updateFlyerInRecyclerView as usual, because mNumberLastLoadPage is 1.

A few edge cases remain. The past-the-end check in loadPageFlyer cannot stop a retry, because the failed page already passed that check when it was first requested. A retry can fire while FiltersActivity is in front. The next onResume then most likely calls reloadFlyers, which bumps the generation, so the retry's answer is ignored and the reload starts again from page 1. That costs one wasted request, which is acceptable.

A test with a controllable main looper should pin this down. It should check that a failed page leads to exactly one new request for the same page after 2000 ms, and that further failures space the requests at 4000 and 8000 ms and then stop. It should check that a success resets the counter. It should also check that reloadFlyers, onDestroy and a scroll-triggered request each cancel a pending retry, so the same page is never appended twice.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,6 +151,32 @@
      * below the page count.
      */
     boolean needShowProgresBarInEndRV;
+    /**
+     * Automatic retry of a page whose request failed or came back without a body: at most
+     * MAX_RETRY_ATTEMPTS tries, the first after RETRY_BASE_DELAY_MS and each later one after
+     * twice the previous pause.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful page; a success or a reload sets it back to 0.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Value of mReloadCount when the pending retry was scheduled.
+     */
+    private int mRetryReloadCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetryReloadCount != mReloadCount) return;
+            // Same guard as the scroll listener, so scrolling does not ask for the page again
+            // while the retry is being sent.
+            labelLoadingFlyersIsEnd = false;
+            loadPageFlyer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +204,8 @@
         // Pairs with registeredEventBus in onCreate, so follow events stop reaching a destroyed
         // screen.
         unregisterEventBus();
+        // A retry must not start a request for a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -393,7 +423,7 @@
     /**
      * Order matters: pagination must be null and isRequestSend false before loadPageFlyer runs, or
      * it would request a later page or return early; bumping mReloadCount makes callbacks of
-     * earlier requests return without touching the list.
+     * earlier requests return without touching the list, and a pending retry is dropped.
      */
     private void reloadFlyers() {
         offersRecyclerView.stopScroll();
@@ -402,6 +432,8 @@
         offersRecyclerView.setVisibility(View.INVISIBLE);
         paginationItemFlyer = null;
         mReloadCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
         isRequestSend = false;
         mFlyerRecyclerViewArrayList.clear();
         mAdapter.notifyDataSetChanged();
@@ -449,6 +481,9 @@
             return;
         }
         isRequestSend = true;
+        // Any request sent here replaces a scheduled retry, so the same page is never appended
+        // twice.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // Endpoint choice: newly_added uses the filters endpoint when isFilterUsed reports
         // filters, else the sorting one; price_low_to_high with a filter count of 0 uses
@@ -546,6 +581,7 @@
             LogHelper.d(TAG, "getPageFlyer = ok");
             if (isOk) {
                 this.paginationItemFlyer = paginationItemFlyer;
+                mRetryAttempt = 0;
                 // The total from the server goes into the second toolbar title; a negative total
                 // leaves the old text.
                 if (this.paginationItemFlyer.getTotal_items() >= 0) {
@@ -594,6 +630,12 @@
                         mytoolbarTitleOffers2.setText("0");
                     }
                 }
+                // A reply without a body is retried like a failure; the footer shows only while a
+                // retry is scheduled.
+                needShowProgresBarInEndRV = scheduleRetry();
+                if ((mAdapter != null) && (mAdapter.getItemCount() > 0)) {
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
             }
 
             // Runs for both branches, re-arming scroll paging and swapping the progress bar for
@@ -642,8 +684,26 @@
     }
 
     /**
-     * Restores the visible list, re-arms paging and hides the footer progress; the pagination is
-     * left unchanged, so the next scroll retries the same page.
+     * Schedules the page that just failed to be asked for again, after 2, 4 and then 8 seconds;
+     * returns false once MAX_RETRY_ATTEMPTS retries have been made since the last successful
+     * page, after which only a scroll or a reload asks again.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryReloadCount = mReloadCount;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Restores the visible list and re-arms paging; the pagination is left unchanged, so the same
+     * page is asked for again, automatically while retries remain and otherwise on the next
+     * scroll. The footer progress stays only while a retry is scheduled.
      */
     private void onFailure_(Throwable t) {
         LogHelper.e(TAG, t.toString());
@@ -651,7 +711,7 @@
         offersRecyclerView.setVisibility(View.VISIBLE);
         LogHelper.e(TAG, t.toString());
         labelLoadingFlyersIsEnd = true;
-        needShowProgresBarInEndRV = false;
+        needShowProgresBarInEndRV = scheduleRetry();
         if ((mAdapter != null) && (mAdapter.getItemCount() > 0)) {
             mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
         }
